The device pairing form can only be submitted with the mouse. Pressing Enter in either field does nothing, opening the screen leaves no field focused, and after a refused or incomplete attempt the cursor is not placed where the user has to type next. Pairing happens often at a desk with a keyboard, so the whole form should be usable without the mouse. The user should be able to type a username, press Enter to move on, type a password and press Enter to pair. After an error, the cursor should land on the field that needs correcting.

Today the form has one way to submit. The register button's SelectionAdapter overrides only widgetSelected and calls register with the current texts of usernameField and passwordField. Neither text field has a listener, so pressing Enter in them has no effect. show() only calls clearSelection on both fields, so nothing gets keyboard focus when the screen appears. register itself checks both values with StringUtils.isEmpty and raises an alert when one is missing. On an ApplicativeException it passes the error to handleError. Neither path moves the cursor afterwards.

The gap is in the screen's own job: collecting two short values and sending them. For a two-field login-style form, Enter-to-submit is the behaviour users expect. Having to reach for the mouse after typing a password is the kind of friction a maintainer fixes next.

SWT already gives single-line Text widgets a hook for Enter. They fire a default-selection event, which a SelectionAdapter receives through widgetDefaultSelected. The username field is created with SWT.NONE, which gives a single-line Text. The password field is created with SWT.PASSWORD, which is single-line too. Both therefore send this event without any change to their styles. The file already imports SelectionAdapter and SelectionEvent, so no new import is needed.

One alternative would be to make the register button the shell's default button. I would rather not. The screen is one of several inside a composite that switches between them, and the shell is shared, so a default button set here would leak into other screens unless hide() undid it. hide() is deliberately empty today. Per-field listeners keep the behaviour local to this screen's widgets and need nothing on hide.

I also want the two fields to behave differently. Enter in the username field should move focus to the password field, because submitting then would almost always produce the "username and password required" alert. Enter in the password field should submit. This matches how people fill such forms: type, Enter, type, Enter.

To make sure the button and the Enter key can never drift apart, I pull the click-time read of both fields into a small private submit() method. The button's widgetSelected and the password field's widgetDefaultSelected both call it. The comment saying the fields are read at click time moves with the read, worded for both triggers. register keeps its signature and its logic, so the validation rule and the service call order stay as they are. pairDevice is still called first, and requestScreenChange(Screens.DEVICE_DOWNLOAD) is still called only if pairDevice returns.

For focus I add a helper, focusFirstEmptyField. It focuses the username field when its text is empty by StringUtils.isEmpty, and otherwise focuses the password field. show() calls it before clearing the selections. The order matters because focusing a Text can select its contents on some platforms, and the existing clearSelection calls should have the last word. On a fresh screen the username field is empty, so the cursor starts there. If the screen is shown again with a username still typed, the cursor goes to the password field instead.

The same helper covers the validation branch in register. That branch is reached only when at least one value is empty. If the username is empty, focus goes there. If only the password is empty, focus goes to the password field. The helper reads the widgets rather than the username and password parameters. That is fine, because submit reads the same widgets immediately before calling register, so the values agree. The alert is probably modal, so the focus change takes effect when it closes.

The catch branch gets slightly different treatment. A refused pairing usually means a mistyped password. After handleError, I focus the password field and select all its text, so the next keystrokes replace the old password rather than append to it. The existing comment says the typed values stay in the fields for another try. That remains true, since nothing is cleared, and I extend it to mention the selection. The same catch also covers a failure of requestScreenChange after a successful pairing. Selecting the password in that case is harmless, because the screen change threw and the user probably remains on this screen.

Here is one example: username "alice" and password "secret", with the user pressing Enter after the password. Under the present lines nothing happens. The user has to click the register button, which then calls register("alice", "secret"), then pairDevice, then the screen change. Under the new lines the Enter press fires widgetDefaultSelected on passwordField. That calls submit(), which calls register("alice", "secret") and follows exactly the same path as the click.

A second example: username "alice" and an empty password, with Enter pressed in the username field. Today nothing happens. With the change, focus moves to the password field. If the user instead clicks register with the password still empty, today the error alert appears and the cursor stays wherever it was. With the change, the same alert text appears, resolved from "error" and "username_and_password_required", and afterwards the password field has focus because the username is non-empty.

Edge cases to consider: a username of only spaces is empty by StringUtils.isEmpty, so focusFirstEmptyField treats it as missing. That matches the validation rule, which I leave untouched. The anonymous listener on usernameField refers to passwordField before passwordField is assigned in initGUI. That is safe because the field is read only when the event fires, long after initGUI has finished. setFocus can return false when the shell is not visible, which is probably the case in headless tests that build the main composite. The return value is ignored, so show() stays safe there.

Callers construct the screen with the same five arguments and check only its class when it is shown, so nothing they rely on changes. No public or protected signature moves, and show() and hide() keep their overrides. A test should pin down several things. A default-selection event on the password field with both values filled reaches pairDevice with those values and requests the device download screen. The same event with an empty password makes no service call. A default-selection event on the username field calls neither register nor the service. After a failed validation, the empty field is the focus target; this can be checked through the display's focus control in a visible test shell.

@@ -46,6 +46,9 @@
 
     @Override
     public void show() {
+        // Put the cursor where typing should start, so the form can be filled without the mouse.
+        // Done before clearing the selections, since focusing a field may select its text.
+        focusFirstEmptyField();
         //Clear the text selection in the username and password fields.
         usernameField.clearSelection();
         passwordField.clearSelection();
@@ -93,6 +96,15 @@
         usernameField.setForeground(black);
         usernameField.setFont(controlFont);
         addColoredBorder(usernameField);
+        // Enter in the username field moves on to the password field rather than submitting a
+        // form that is still missing its password.
+        usernameField.addSelectionListener(new SelectionAdapter() {
+
+            @Override
+            public void widgetDefaultSelected(SelectionEvent evt) {
+                passwordField.setFocus();
+            }
+        });
 
         FormData usernameFieldData = new FormData(185, 20);
         usernameFieldData.left = new FormAttachment(usernameLabel, 0, SWT.LEFT);
@@ -104,6 +116,14 @@
         passwordField.setForeground(black);
         passwordField.setFont(controlFont);
         addColoredBorder(passwordField);
+        // Enter in the password field submits the form exactly as the register button does.
+        passwordField.addSelectionListener(new SelectionAdapter() {
+
+            @Override
+            public void widgetDefaultSelected(SelectionEvent evt) {
+                submit();
+            }
+        });
 
         FormData passwordFieldData = new FormData(185, 20);
         // Placed 16 pixels right of the username field and top-aligned with it, so the two fields
@@ -138,12 +158,31 @@
 
             @Override
             public void widgetSelected(SelectionEvent evt) {
-                // Both fields are read at click time, not when the screen is built.
-                register(usernameField.getText(), passwordField.getText());
+                submit();
             }
         });
 
         layout();
+    }
+
+    /**
+     * Shared by the register button and the Enter key in the password field, so both ways of
+     * submitting the form behave the same.
+     */
+    private void submit() {
+        // Both fields are read at submission time, not when the screen is built.
+        register(usernameField.getText(), passwordField.getText());
+    }
+
+    /**
+     * Gives keyboard focus to the username field when it is empty, otherwise to the password field.
+     */
+    private void focusFirstEmptyField() {
+        if (StringUtils.isEmpty(usernameField.getText())) {
+            usernameField.setFocus();
+        } else {
+            passwordField.setFocus();
+        }
     }
 
     private void register(final String username, final String password) {
@@ -157,11 +196,15 @@
                 this.getScreenManager().requestScreenChange(Screens.DEVICE_DOWNLOAD);
             } else {
                 alert(resolveMessage("error"), resolveMessage("username_and_password_required"), SWT.ICON_ERROR);
+                // Send the user straight to the field that still needs a value.
+                focusFirstEmptyField();
             }
         } catch (ApplicativeException e) {
             // Covers failures from both pairing and the screen change; the typed values stay in
-            // the fields for another try.
+            // the fields for another try, with the password selected so retyping replaces it.
             handleError(e);
+            passwordField.setFocus();
+            passwordField.selectAll();
         }
     }
 }
